The NFC error screen does not cope with its observer setup running more than once. While NFC is off, every run opens the NFC error screen again, so a user who goes back may be sent straight forward. While NFC is on, every run logs the same connection error again and inflates the analytics. In addition, a saved timeout is not applied to the UI state while NFC is off.

Open the NFC error screen once per NFC outage and log each error once, including after the app is restored. Always apply the saved arguments to the state.

`initObservers` treats each run as the first one. If `nfcManager` reports the adapter as unavailable or disabled, it builds an `NfcErrorFragment` and commits it with `setAddToBackStack(true)`. Otherwise it copies the saved arguments into `uiState` and logs a pair of analytics events. Nothing records that either branch has already run for the same error.

That matters because the setup probably runs each time the view is created, although this depends on `BaseViewModel2` and still has to be checked. Since the fragment goes onto the back stack, Back returns the user to this screen. If the setup then runs again with NFC still off, the fragment is pushed a second time and Back leads nowhere. With NFC on, a rotation would log the same connection loss twice.

The UI state has a related gap. The comment on `uiState` says it starts as not timed out until `initObservers` applies the saved arguments, but they are applied only in the `else` branch. If the setup does not run again on return, the screen behind `NfcErrorFragment` keeps its initial state and describes a timeout as a lost connection. Moving the assignment above the adapter check fixes this whichever way the base class behaves. I keep the `let`, so missing arguments still leave the state untouched.

For the repeated work I want two facts remembered: whether the fragment was opened for the current outage, and whether the error was logged. Plain fields would survive a rotation, but not the process being killed and restored. In that case the back stack is probably restored with `NfcErrorFragment` on it, and a fresh view model would push another one. The factory already passes a `SavedStateHandle` into this class, so I keep both facts there, behind two private properties, `isHandedOff` and `isErrorTracked`. Their keys carry the class name, to keep them clear of whatever key the stored arguments use.

The two facts need different lifetimes. An error is logged once for the life of the saved state, because a new error presumably opens a new screen with its own arguments. The hand-off is tied to an outage, so `isHandedOff` goes back to false whenever a run finds NFC available and enabled. If the user later switches NFC off and the setup runs again, the fragment opens once more. That reset has to come before the early return for an already logged error, or it would be skipped on exactly the runs where it matters.

Take arguments with `isTimeout` true and NFC disabled, with the setup running twice. Today `uiState` stays at `NfcLastResortViewState(false)` and two fragments are committed. With the new lines, the first run sets `NfcLastResortViewState(true)`, commits one fragment and sets `isHandedOff`. The second run sets the same state and returns. If NFC is enabled before a third run, `isHandedOff` is cleared and the events are logged for the first time. For a lost connection with NFC on throughout, two runs today log `erx_NFCerror_connectionLost3` twice to each tracker, and afterwards they log it once to each.

Each flag is set only after its work is done, so an exception from `commit()` or from a tracker does not mark that work as complete. I considered logging the error when the user comes back with NFC still off, but the present code logs nothing while NFC is off, and changing what the numbers mean is a separate decision. The event names and the order of the calls stay as they are. The header comment has to change too, since it says `uiState` is filled only when there is no hand-off.

Tests should run `initObservers` twice on one instance, and then again on a second instance sharing the same `SavedStateHandle`. They should pin down one commit while NFC is off, one pair of events while it is on, and a second commit after an off, on, off sequence. One more case should check that a saved timeout reaches `uiState` while NFC is disabled.

@@ -1,8 +1,9 @@
 /*
  * Chooses at observer setup between handing off to an NFC error screen and showing a
- * connection-lost or timeout state. When NFC is unavailable or disabled, it pushes
- * NfcErrorFragment onto the back stack through the router. Otherwise it fills uiState from the
- * saved arguments and logs one pair of analytics events. router is lateinit, so it must be set
+ * connection-lost or timeout state. uiState is filled from the saved arguments in both cases.
+ * When NFC is unavailable or disabled, it pushes NfcErrorFragment onto the back stack through the
+ * router, once per outage. Otherwise it logs one pair of analytics events, once per error. Saved
+ * state remembers both, so initObservers may run again. router is lateinit, so it must be set
  * before initObservers runs.
  */
 package unnamed
@@ -32,12 +33,36 @@
      */
     val uiState = mutableStateOf(NfcLastResortViewState(false))
 
+    /**
+     * Whether NfcErrorFragment was already opened for the current NFC outage.
+     */
+    private var isHandedOff: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_HANDED_OFF) == true
+        set(value) {
+            savedStateHandle[KEY_HANDED_OFF] = value
+        }
+
+    /**
+     * Whether the analytics events for this error were already logged.
+     */
+    private var isErrorTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ERROR_TRACKED) == true
+        set(value) {
+            savedStateHandle[KEY_ERROR_TRACKED] = value
+        }
+
     override fun getBlockingHandle(): Router? = router
 
     override fun initObservers() {
         super.initObservers()
+        // Applied before the adapter check, so the state is right when the user comes back.
+        // With no arguments, the initial non-timeout state remains.
+        connectionStatus?.let { uiState.value = NfcLastResortViewState(it.isTimeout) }
+
         // Either a missing or a disabled adapter leads to the same fragment.
         if (!nfcManager.isAvailable() || !nfcManager.isEnabled()) {
+            // Opening it again would send a user who went back straight forward.
+            if (isHandedOff) return
             val fragment = NfcErrorFragment()
             fragment.storeParameters(NfcState(NavigationDirection.Previous))
             val transition = router.presenter.beginTransition()
@@ -45,10 +70,11 @@
             transition.setBackRouteEnabled(true)
             transition.setAddToBackStack(true)
             transition.commit()
+            isHandedOff = true
         } else {
-            val delegate = connectionStatus
-            // With no arguments, the initial non-timeout state remains.
-            delegate?.let { uiState.value = NfcLastResortViewState(it.isTimeout) }
+            // The outage is over, so a later one may open the fragment again.
+            isHandedOff = false
+            if (isErrorTracked) return
 
             // Missing arguments count as a lost connection, not a timeout.
             val isFinished = connectionStatus?.isTimeout == true
@@ -64,6 +90,12 @@
                 )
                 appEventsManager.getErx().trackNfcErrorEvent("erx_NFCerror_connectionLost3")
             }
+            isErrorTracked = true
         }
     }
+
+    private companion object {
+        const val KEY_HANDED_OFF = "NfcErrorViewModel.handedOff"
+        const val KEY_ERROR_TRACKED = "NfcErrorViewModel.errorTracked"
+    }
 }
